When one component observing a model throws while it re-renders, the components after it are never told about the change, so they keep showing old state. Focus requests have the same problem. The exception also says nothing about the model involved, and when a change comes from a background thread the trace does not show where it started.

Every observer should get its turn even if another one fails. The failure must still reach the caller as the same exception, but it should also identify the model, its state, and the originating thread for background changes. Failures in click handlers should identify the model and its state too.

A model keeps two sets of callbacks, `observers` and `focusObservers`. Today both `markDirty` and `requestFocus` notify them with `toList().forEach { it() }`. The copy protects against a callback that registers another one during the loop, but nothing protects against a callback that throws. The first exception leaves the `forEach`, and every callback later in the set is skipped.

That matters because the class comment promises that `markDirty` re-populates the views of the components showing the model. Suppose two components observe one model, and the first throws `IllegalStateException("view detached")`. Under the present lines the second is never called, so it goes on displaying the old state although the model has already moved on. The outcome also depends on registration order, since `observers` is a `LinkedHashSet`: if the two had registered the other way round, the healthy component would have been updated.

The second weakness is what the exception tells a reader. In the example it carries only "view detached" and the stack of the callback, with no word about which model was being rendered or what state it was in. Off the main thread it is worse: the work is posted through a `Handler`, so the stack starts in the main looper and the thread that called `markDirty` has vanished. Callbacks elsewhere in the program call `markIdle()` and `markEnabled(...)` on models when some work finishes, and some of those probably run on other threads, so this is the case where a hint is needed most.

I put the loop into one private function, `notifyEach`, used by `markDirty` on both of its branches and by `requestFocus`. It takes the snapshot, calls each observer inside a `try`, and remembers the first exception. Later ones are attached to the first with `addSuppressed`. Only when the whole snapshot has been visited does it throw. Order is unchanged, and a round without failures behaves as it does now.

I considered swallowing the failures so that rendering always carries on, but that would hide real bugs that surface today. I also considered wrapping the failure in a new exception with a better message. That changes the type that reaches the caller, and a `catch` for a specific type around a model call would silently stop matching; whether such a `catch` exists would have to be checked, and I would rather not depend on the answer. So the original exception is rethrown, and the context travels with it as a suppressed `IllegalStateException`, which the platform prints as part of the normal stack trace.

The context text is built in `withContext` from the class name, the action, and the `isGone`, `isBusy` and `isEnabled` flags. For the example above, on the main thread and with a model in its default state, the second component is now called, and the caller then receives the same "view detached" exception. Its one suppressed entry has the class name followed by "could not re-render: 1 of 2 observers failed (gone=false, busy=false, enabled=true)". I leave `themeContext` out of the message, because it is typed `Any?` and its string form could be long or could itself fail.

For the posted branch I read the current thread's name before posting and include it in the action. If the same model is marked dirty from a thread called "worker-1", the entry reads "could not re-render after markDirty on thread worker-1: 1 of 2 observers failed", followed by the flags. Creating a `Throwable` at the call would give the full origin, but it would pay for a stack trace on every background change, nearly all of which succeed. A thread name is almost free. The flags are read when the failure is reported, so they describe the model at render time, not at the moment of the call, which is the state the observer actually saw.

`signalClick` has only one handler, so there is nothing to continue with, but it has the same lack of context. Its handler now runs in a `try` that adds "could not handle a click" and rethrows. With no handler set it still does nothing. If a click handler triggers a re-render that fails, the same exception collects one entry for the re-render and one for the click, which reads as a useful trail from the inside out.

Two details need care. A `Throwable` may not suppress itself: Java rejects that with an `IllegalArgumentException`. Two observers could throw the same shared instance, so I compare by identity before attaching; such a repeat still counts in the "failed" number. Also, I catch `Exception` and not `Throwable`. An `Error` such as `OutOfMemoryError` or a stack overflow should stop the round at once, as it does today, because calling more observers in that condition would only make matters worse.

The public signatures stay as they are, and `markDirty` remains `open`, so subclasses that override or call it need no changes. The comments do need an update: the class comment and those on `addObserver`, `requestFocus`, `markDirty` and `signalClick` should state the new guarantee, since someone writing an observer will otherwise assume that a throw ends the round.

A test should register a throwing observer before a recording one, call `markDirty` on the main thread, and check that the recorder ran, that the very same exception instance came out, and that its suppressed entry mentions "1 of 2". Further cases are two different failures, where the second must be suppressed under the first, and one instance thrown twice, which must come out as itself and not as an `IllegalArgumentException`. The same pair of observers should be tried through `requestFocus`. A click test should check the instance and the context entry, and a background test, which needs a working main looper, should look for the thread name.

@@ -6,6 +6,9 @@
 /**
  * State shared by every component model. Components observe their model: [markDirty] (and every
  * state change below, which calls it) re-populates the views of the components showing it.
+ *
+ * A component that fails does not keep the others from being told. The failure is thrown once all
+ * of them had their turn, with the model and its state attached as a suppressed exception.
  */
 open class BaseComponentModel {
     private val observers = LinkedHashSet<() -> Unit>()
@@ -29,6 +32,7 @@
         return this
     }
 
+    /** Adds [observer] to those called by [markDirty]; one that throws does not stop the others. */
     fun addObserver(observer: () -> Unit) {
         observers.add(observer)
     }
@@ -37,17 +41,27 @@
         focusObservers.add(observer)
     }
 
-    /** Asks the components showing this model to take the input focus. */
+    /**
+     * Asks the components showing this model to take the input focus. All of them are asked, even
+     * when one fails; the first failure is thrown afterwards.
+     */
     fun requestFocus() {
-        focusObservers.toList().forEach { it() }
+        notifyEach(focusObservers, "request focus")
     }
 
-    /** Re-renders every component showing this model, on the main thread. */
+    /**
+     * Re-renders every component showing this model, on the main thread. All of them are
+     * re-rendered, even when one fails; the first failure is thrown afterwards.
+     */
     open fun markDirty() {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            observers.toList().forEach { it() }
+            notifyEach(observers, "re-render")
         } else {
-            Handler(Looper.getMainLooper()).post { observers.toList().forEach { it() } }
+            // The stack of a posted failure no longer shows the caller, so keep its thread name.
+            val caller = Thread.currentThread().name
+            Handler(Looper.getMainLooper()).post {
+                notifyEach(observers, "re-render after markDirty on thread $caller")
+            }
         }
     }
 
@@ -56,8 +70,13 @@
 
     fun hasClickHandler(): Boolean = clickSignalHandler != null
 
+    /** Passes a tap to [clickSignalHandler]; a failure there is rethrown with this model's state. */
     fun signalClick() {
-        clickSignalHandler?.invoke()
+        try {
+            clickSignalHandler?.invoke()
+        } catch (e: Exception) {
+            throw withContext(e, "handle a click")
+        }
     }
 
     fun gone(): BaseComponentModel = toggleGone(true)
@@ -103,4 +122,36 @@
     }
 
     fun areEventsSuspended(): Boolean = eventsSuspended
+
+    /**
+     * Calls every observer in [targets], then throws the first failure, if there was one. Further
+     * failures are attached to it as suppressed exceptions.
+     */
+    private fun notifyEach(targets: Set<() -> Unit>, action: String) {
+        val snapshot = targets.toList()
+        var firstFailure: Exception? = null
+        var failureCount = 0
+        for (target in snapshot) {
+            try {
+                target()
+            } catch (e: Exception) {
+                failureCount++
+                val first = firstFailure
+                if (first == null) {
+                    firstFailure = e
+                } else if (first !== e) { // an exception must not suppress itself
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        val failure = firstFailure ?: return
+        throw withContext(failure, "$action: $failureCount of ${snapshot.size} observers failed")
+    }
+
+    /** Attaches this model's class and state to [failure], which keeps its own type and message. */
+    private fun withContext(failure: Exception, action: String): Exception {
+        val state = "gone=$isGone, busy=$isBusy, enabled=$isEnabled"
+        failure.addSuppressed(IllegalStateException("${javaClass.name} could not $action ($state)"))
+        return failure
+    }
 }
